The paging tests for the live channel grid never leave a two-page list. Nothing checks a middle page, where both arrows should show, or a short last page after two full ones. Nothing checks that the "position" extra counts across more than one page turn. The player extras are checked only for the first entry of page 2, and each test opens the player by hand. The tests should also cover a three-page list, player extras from other pages and places, and the arrows on page 1 before any paging.

The test class drives LiveActivity in two ways. listPagesAndOpensThePlayer uses the list the activity loads itself. pageCountFitsAMultipleOfTenAndFewerThanTen puts generated documents into columnToDoc under "Live" through startLiveOn. Both read the current and total page labels, the adapter count of live_girdView and the visibility of the moveright arrow, and the first test also reads moveleft and the extras of the intent the grid starts.

What they cover is narrow. The loaded list has two pages, the generated lists have 20 and 7 channels, and so no test ever reaches a page that is neither first nor last. The one thing a paging grid most plainly promises is that on an inner page both arrows are offered, and no assertion exercises that. The first test does check moveleft as VISIBLE on page 2, but that is a last page, where the right arrow is GONE.

The position extra has the same gap. The comment in the first test states the rule, page index × 10 + grid position, but the rule is checked once, at page index 1 and grid position 0, where it gives "10". A page-offset mistake that only appears from the third page on, or a position term that is ignored when it is nonzero, would pass. With 25 generated channels, clicking grid position 4 on page 3 should give "24" and "Channel 25". Clicking position 3 on page 1 should give "3" and "Channel 4". No current test reaches either case.

The arrows on page 1 before any paging are also unchecked. The first test asserts moveleft as INVISIBLE only after it has paged right and back, so a wrong initial state would only show up after two page changes. The right arrow on page 1 of a multi-page list is never asserted VISIBLE. The seven-channel case checks the right arrow as INVISIBLE but says nothing about the left one. Going by the existing comment, the left arrow on a first page is INVISIBLE, so a single-page list should show both arrows INVISIBLE.

The plan is one new test on 25 generated channels, plus sharper checks in the two existing tests. 25 gives three pages and a partial last page at once. The total label should read "3", the pages should hold 10, 10 and 5 entries, and the labels should read "1", "2", "3" as moveright is clicked twice. On page 2 both arrows should be VISIBLE. On page 3 the right one should be GONE and the left one VISIBLE. Clicking moveleft from page 3 should show "2" again with both arrows VISIBLE. That last step shows the right arrow comes back after being GONE, which the present tests never observe, since the first test only returns from page 2 to page 1.

The extras are read the same way in many places: click a grid item, take the next started activity, check that it targets LivePlayerActivity and carries key "Live", then check name, tmpurl and position. Rather than repeat four lines per click, I want a small private helper that clicks the item at a position and returns the started intent after checking the component. The first test's click then uses it too. I keep its explicit key assertion even though the helper checks the key, because dropping checks is not the aim. The helper passes the position as the id to performItemClick. That matches how adapters usually report ids, and the existing call used 0 for both.

Two more tiny helpers save repetition. One clicks an arrow and idles, the other returns the adapter count of the grid. The grid helper looks the view up each time, which keeps the first test's rule that the grid is read again after a page change and not reused. The first test keeps its explicit performClick and idle calls, so only new lines use the helpers.

In the first test I add, right after the first page labels, that moveleft is INVISIBLE and moveright VISIBLE before any paging. After paging back to page 1, I check that the grid holds ten again and that the right arrow is VISIBLE. Then I open the player at position 0 and expect "Channel 1" and position "0". I leave its tmpurl unchecked, because the first loaded channel's URL is not given anywhere in these lines. Only channel 11's URL is.

In the twenty-channel part I open the player at position 9 on page 2 and expect "Channel 20", the ch20 URL and "19". That is the last entry of a page and of the list, the other extreme of the offset rule. Since the generated links are built from the index, the URL check is exact for every generated entry.

In the seven-channel part I add the left arrow as INVISIBLE and open position 6, expecting "Channel 7" and "6", the last entry of a page with no offset.

Edge cases I am careful with: I do not click an invisible or gone arrow, because what the activity does then is not stated anywhere these tests rely on. The 25-channel run starts from its own startLiveOn call, so columnToDoc holds only the new list. Each test method probably gets a fresh application from AppTest. Even within the second test, startLiveOn overwrites the "Live" entry before launching, so the 20-channel list cannot leak into the 7-channel start.

For concrete values on the current lines: with 20 channels, today's assertions stop at "2" of "2", ten entries, right arrow GONE. Nothing says which channel sits at position 9. With the added lines that click yields name "Channel 20", tmpurl ending ch20.m3u8 and position "19". With 25 channels nothing runs today. With the new test, page 3 shows five entries and position 4 yields "24".

The file's header comment describes what the tests check, so I extend it. It should mention the inner page of a three-page list and that the player extras are read from several pages and grid positions. startLive stays public and unchanged, since the player activity's test calls it to get a LiveActivity, and startLiveOn keeps its signature. No import is needed: Intent, View, GridView, shadowOf and LivePlayerActivity are already imported, and the new code calls only what the file already calls.

@@ -2,8 +2,9 @@
  * Exercises the paging channel grid of LiveActivity, opened with key "Live". The first test uses
  * the channel list the activity loads itself. The second puts generated lists into the
  * application's columnToDoc under "Live" before launching. Both check ten channels per page, the
- * current and total page labels, the visibility of the arrows at each end, and the extras of the
- * player intent opened from the grid.
+ * current and total page labels, the visibility of the arrows at each end and on an inner page of
+ * a three-page list, and the extras of the player intent opened from several pages and grid
+ * positions.
  */
 package com.pelnevel.android.iptv;
 
@@ -36,6 +37,27 @@
 		return live;
 	}
 
+	/** Clicks the channel at the given grid position and returns the player intent it starts. */
+	private static Intent openPlayerAt(LiveActivity live, int position) {
+		GridView grid = (GridView) live.findViewById(R.id.live_girdView);
+		grid.performItemClick(null, position, position);
+		Intent player = shadowOf(live).getNextStartedActivity();
+		assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("Live", player.getStringExtra("key"));
+		return player;
+	}
+
+	/** Clicks a paging arrow and lets the page change settle. */
+	private static void click(LiveActivity live, int arrow) {
+		live.findViewById(arrow).performClick();
+		idle();
+	}
+
+	/** Entries on the current page, with the grid looked up again each time. */
+	private static int gridCount(LiveActivity live) {
+		return ((GridView) live.findViewById(R.id.live_girdView)).getAdapter().getCount();
+	}
+
 	@Test
 	public void listPagesAndOpensThePlayer() {
 		LiveActivity live = startLive();
@@ -44,6 +66,9 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("1", text(live, R.id.currentpage));
 		assertEquals("2", text(live, R.id.totalpage));
+		// Before any paging the first page offers only the right arrow.
+		assertEquals(View.INVISIBLE, live.findViewById(R.id.moveleft).getVisibility());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.moveright).getVisibility());
 
 		live.findViewById(R.id.moveright).performClick();
 		idle();
@@ -60,9 +85,7 @@
 
 		// Position 0 on page 2 is the eleventh channel, so the player gets its name, its link URL
 		// and position "10", which is its index in the whole list: page index 1 × 10 + 0.
-		grid.performItemClick(null, 0, 0);
-		Intent player = shadowOf(live).getNextStartedActivity();
-		assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = openPlayerAt(live, 0);
 		assertEquals("Channel 11", player.getStringExtra("name"));
 		assertEquals("http://media.example:8080/iptv/stream/ch11.m3u8", player.getStringExtra("tmpurl"));
 		assertEquals("10", player.getStringExtra("position"));
@@ -72,6 +95,12 @@
 		idle();
 		assertEquals("1", text(live, R.id.currentpage));
 		assertEquals(View.INVISIBLE, live.findViewById(R.id.moveleft).getVisibility());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.moveright).getVisibility());
+		assertEquals(10, gridCount(live));
+		// Back on the first page the position is the grid position itself.
+		player = openPlayerAt(live, 0);
+		assertEquals("Channel 1", player.getStringExtra("name"));
+		assertEquals("0", player.getStringExtra("position"));
 	}
 
 	/** LiveActivity on a list of the given size, put where the list reads it. */
@@ -107,6 +136,11 @@
 		assertEquals("2", text(live, R.id.totalpage));
 		assertEquals(10, ((GridView) live.findViewById(R.id.live_girdView)).getAdapter().getCount());
 		assertEquals(View.GONE, live.findViewById(R.id.moveright).getVisibility());
+		// The last entry of the last page is the twentieth channel at index 1 × 10 + 9.
+		Intent player = openPlayerAt(live, 9);
+		assertEquals("Channel 20", player.getStringExtra("name"));
+		assertEquals("http://media.example:8080/iptv/stream/ch20.m3u8", player.getStringExtra("tmpurl"));
+		assertEquals("19", player.getStringExtra("position"));
 
 		// Seven channels give one page of seven. The right arrow is INVISIBLE there, whereas it is
 		// GONE after paging to the last of several pages.
@@ -115,5 +149,51 @@
 		assertEquals("1", text(live, R.id.totalpage));
 		assertEquals(7, ((GridView) live.findViewById(R.id.live_girdView)).getAdapter().getCount());
 		assertEquals(View.INVISIBLE, live.findViewById(R.id.moveright).getVisibility());
+		// A single page is also a first page, so the left arrow is INVISIBLE as well.
+		assertEquals(View.INVISIBLE, live.findViewById(R.id.moveleft).getVisibility());
+		player = openPlayerAt(live, 6);
+		assertEquals("Channel 7", player.getStringExtra("name"));
+		assertEquals("6", player.getStringExtra("position"));
+	}
+
+	@Test
+	public void middlePageShowsBothArrowsAndPositionsCountAcrossPages() {
+		LiveActivity live = startLiveOn(25);
+		// Twenty-five channels give two full pages and a third page of five.
+		assertEquals("1", text(live, R.id.currentpage));
+		assertEquals("3", text(live, R.id.totalpage));
+		assertEquals(10, gridCount(live));
+		assertEquals(View.INVISIBLE, live.findViewById(R.id.moveleft).getVisibility());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.moveright).getVisibility());
+		Intent player = openPlayerAt(live, 3);
+		assertEquals("Channel 4", player.getStringExtra("name"));
+		assertEquals("http://media.example:8080/iptv/stream/ch4.m3u8", player.getStringExtra("tmpurl"));
+		assertEquals("3", player.getStringExtra("position"));
+
+		// The middle page is neither first nor last, so both arrows are shown.
+		click(live, R.id.moveright);
+		assertEquals("2", text(live, R.id.currentpage));
+		assertEquals("3", text(live, R.id.totalpage));
+		assertEquals(10, gridCount(live));
+		assertEquals(View.VISIBLE, live.findViewById(R.id.moveleft).getVisibility());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.moveright).getVisibility());
+
+		// Position 4 on page 3 is the last channel at index 2 × 10 + 4.
+		click(live, R.id.moveright);
+		assertEquals("3", text(live, R.id.currentpage));
+		assertEquals(5, gridCount(live));
+		assertEquals(View.GONE, live.findViewById(R.id.moveright).getVisibility());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.moveleft).getVisibility());
+		player = openPlayerAt(live, 4);
+		assertEquals("Channel 25", player.getStringExtra("name"));
+		assertEquals("http://media.example:8080/iptv/stream/ch25.m3u8", player.getStringExtra("tmpurl"));
+		assertEquals("24", player.getStringExtra("position"));
+
+		// Going back from the last page shows the right arrow again on the middle page.
+		click(live, R.id.moveleft);
+		assertEquals("2", text(live, R.id.currentpage));
+		assertEquals(10, gridCount(live));
+		assertEquals(View.VISIBLE, live.findViewById(R.id.moveleft).getVisibility());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.moveright).getVisibility());
 	}
 }
